While zoom is enabled in the container, the only way back to the unzoomed view is to pinch all the way out and then drag the content back into place by hand. Pan has no bound, so at full zoom-out the content can still sit off to one side. Neither the user nor the activity has a quick way to restore the original view. A double tap with one finger should return the content to its normal size and position. The activity should also be able to request the same reset itself. Pinching and dragging should behave exactly as they do now.

While zoomEnabled is set, dispatchTouchEvent takes every event. It computes a focus and a span over the pointers that are still down, skipping the one in an ACTION_POINTER_UP. On ACTION_MOVE it updates scale, clamped between MIN_SCALE and MAX_SCALE, and panX/panY, and then calls applyTransform. Every other action only records lastFocusX, lastFocusY and lastSpan. A tap is a DOWN followed by an UP with few or no moves in between, so today it does nothing. Scale can never drop below 1, but nothing pulls panX and panY back. After a long session the user has to pinch out and then drag the content roughly back by eye. The activity only ever toggles setZoomEnabled, and the class comment says that turning zoom off keeps the current zoom and pan. So the activity cannot restore the view either.

I want two things. The first is a public resetZoom that sets scale to 1 and both pans to 0 and then reuses applyTransform. With scale 1 and pan 0, applyTransform sets scale 1 and translation 0 on every child, which is the untouched layout. The method works whether or not zoom is enabled. That lets the activity reset the view at the moment it turns zoom off, if it wants to. The existing calls to setZoomEnabled(true) and setZoomEnabled(false) keep compiling and keep their current behaviour.

The second is a double tap. The platform offers GestureDetector, but feeding it events would be a second, parallel interpretation of the same stream. It would also report scroll callbacks that I would ignore, since this class already does its own pan and pinch maths. What I need is small: was this a one-finger tap, and did it follow the previous tap closely enough in time and space. I put that in a private trackDoubleTap. It runs at the top of the zoom-enabled branch, before the focus and span computation, and uses ViewConfiguration for the platform's touch slop, double-tap slop, double-tap timeout and long-press timeout. That needs one new import. Slops are read once in the constructor from ViewConfiguration.get(context). The timeouts are static getters.

The tap state works like this. ACTION_DOWN marks a tap candidate and records downX/downY. An ACTION_MOVE that wanders further than touchSlop from that point cancels the candidate. Any other action cancels it too, which covers ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. So a pinch can never count as a tap. On ACTION_UP, a surviving candidate held no longer than the long-press timeout counts as a tap. If the previous tap ended no earlier than the double-tap timeout before this tap's down time, and its down point lies within doubleTapSlop of this one, the view is reset. lastTapUpTime is then cleared, so a third tap starts a new pair instead of resetting twice. Otherwise this tap is remembered as the first of a possible pair. An UP that does not qualify as a tap also clears lastTapUpTime, so a drag between two taps breaks the pair.

Take a concrete case. Say scale is 3, panX is -400 and panY is -300, and the user taps twice at (200, 300), quickly and without moving. Under the current lines, both DOWN and UP events fall through the ACTION_MOVE check, so scale stays 3 and pan stays (-400, -300). Under the new lines, the first UP stores lastTapUpTime and lastTapX/Y = (200, 300). The second DOWN comes within the timeout at the same spot, so its UP calls resetZoom and scale becomes 1 with pan (0, 0). Now take one tap, then a drag of 100 pixels, then another tap. The drag's UP is no tap, so it clears lastTapUpTime, and the final tap only starts a new pair. Content stays wherever the drag left it.

The second tap may produce a few ACTION_MOVE events inside the slop before it lifts. Those still pan the content by a pixel or two, because the existing MOVE handling runs after trackDoubleTap. The reset on UP then discards that drift, so nothing is visible. The existing code after the reset only records focus and span on ACTION_UP, which the next ACTION_DOWN overwrites anyway. So resetting in the middle of dispatchTouchEvent leaves no stale transform state behind.

One edge case is toggling zoom mid-gesture or between taps. While zoom is disabled, dispatchTouchEvent passes straight to super, so trackDoubleTap sees nothing. If zoom is turned on during a press, downX/downY and the candidate flag could be left from an older gesture. Likewise a tap before a disable and a tap after a re-enable could pair up. So setZoomEnabled also clears tapCandidate and lastTapUpTime. This changes nothing that callers observe about enabling or disabling, only how the next taps are read.

The class comment needs an update. It should say that a one-finger double tap resets the zoom while zoom is enabled, and that turning zoom off keeps zoom and pan unless resetZoom is called. resetZoom gets its own short comment saying it works regardless of zoomEnabled. applyTransform and its contract stay as they are.

A test should pin down several cases. Two quick taps at one spot, with scale above 1 and a non-zero pan, end at scale 1 and pan 0 on every child. Two taps further apart than the double-tap slop, or separated by more than the double-tap timeout, leave the transform alone. A pinch made of DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP followed by one tap does not reset. A long press followed by a tap does not reset. A triple tap resets once and leaves the third tap pending. Calling resetZoom with zoom disabled also restores the children. The existing pinch and pan maths should give the same scale and pan as before for any MOVE sequence.

@@ -5,12 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose content a pinch zooms and a drag pans while zoom is enabled. Then it takes every
  * touch itself, before its children and its OnTouchListener; with zoom disabled it passes touches
- * on like any FrameLayout. Turning zoom off keeps the current zoom and pan.
+ * on like any FrameLayout. While zoom is enabled, a double tap with one finger restores the
+ * unzoomed, unpanned content. Turning zoom off keeps the current zoom and pan; call resetZoom to
+ * restore them.
  */
 public class ContainerLayout extends FrameLayout {
 
@@ -22,12 +25,32 @@
     private float panX, panY;
     private float lastFocusX, lastFocusY, lastSpan;
 
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private boolean tapCandidate;
+    private float downX, downY;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
+
     public ContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+        tapCandidate = false;
+        lastTapUpTime = 0;
+    }
+
+    /** Restores the unzoomed, unpanned content, whether zoom is enabled or not. */
+    public void resetZoom() {
+        scale = 1f;
+        panX = 0;
+        panY = 0;
+        applyTransform();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -37,6 +60,7 @@
             return super.dispatchTouchEvent(event);
         }
         int action = event.getActionMasked();
+        trackDoubleTap(event, action);
         // A pointer going up no longer counts towards the focus and the span.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = 0;
@@ -77,6 +101,43 @@
         return true;
     }
 
+    /** Resets the zoom when a second one-finger tap follows the first soon and close by. */
+    private void trackDoubleTap(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapCandidate || event.getEventTime() - event.getDownTime()
+                        > ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = 0;
+                    break;
+                }
+                if (lastTapUpTime != 0
+                        && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop) {
+                    resetZoom();
+                    lastTapUpTime = 0;
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                }
+                break;
+            default:
+                // A second finger or a cancel makes this gesture no tap.
+                tapCandidate = false;
+                break;
+        }
+    }
+
     /** Maps each child's point p, in this layout's coordinates, to p * scale + pan. */
     private void applyTransform() {
         for (int i = 0; i < getChildCount(); i++) {
